The callback only forwards an ad's eCPM to the error listener when the loaded ad's type is 6 or 4, and those two values are fixed inside `showAd`. Any integration that wants eCPM reporting for other ad types, or only for one of them, has to change this class. The set of ad types that trigger eCPM reporting should be something the creator of the callback can choose. A plain no-argument construction must keep reporting exactly for types 6 and 4, as today.

Today `showAd` returns early for a null loader. Otherwise it reads `adLoader.getAdType()` and, only when the value equals 6 or 4, asks `EcpmTracker` to notify the loader's eCPM. The lambda then logs the name and the value and passes the eCPM text to `iCallbackLoadError.onError`. Every other ad type falls straight through to the timing block at the end. The two numbers are literals in the condition. No constructor or field lets a caller influence which types are reported, so the choice is baked into the class.

Callers probably create this callback with its implicit no-argument constructor, and no other file is known to reference it. That constructor must therefore keep its exact behaviour. The new flexibility can sit in an additional constructor that takes the ad types as `int...`. Varargs fit how the types are written today, as a short list of ints. The call site stays readable, for example `new AdLoadCallbackImpl(6)` or `new AdLoadCallbackImpl(4, 5, 6)`. I also declare an explicit no-argument constructor that delegates with a `DEFAULT_REPORTED_AD_TYPES` array of `{6, 4}`. That way the defaults are named in one place and not repeated in the condition. Java resolves `new AdLoadCallbackImpl()` to the exact no-argument constructor before it considers varargs, so the overloads are not ambiguous.

I store the types as an unmodifiable `Set<Integer>` built once in the constructor. A set turns the membership test into a single `contains` call, which is simpler than looping over an array in `showAd`. It also removes duplicates, so a caller who passes a type twice gets the same result as passing it once. Keeping the set unmodifiable and the field final means the behaviour of an instance cannot change after construction. That matters because `showAd` may be called many times and the eCPM lambda runs later. I considered a setter instead, but a mutable list on a callback that hands work to an asynchronous tracker invites surprises. A constructor argument keeps each instance consistent.

I add a small public `reportsAdType(int)` method, and the condition in `showAd` goes through it. This gives one definition of "is this type reported", and code that builds the callback can ask the question directly. The condition then reads as intent rather than as two magic numbers. The rest of `showAd` stays as it is: the null check, the lambda body, the logging and the timing blocks.

There are a few edge cases. A null array passed explicitly to the varargs constructor is treated as an empty set, not as a crash during construction. An empty set, whether from `new AdLoadCallbackImpl(new int[0])` or from null, means `showAd` never notifies eCPM for any type. That is a sensible opt-out. `getPriority` and `loadAd` do not depend on ad types, and they keep returning and doing the same things. The change needs imports for `Collections`, `HashSet` and `Set` from `java.util`.

Two examples make the behaviour concrete. With the default constructor and a loader whose `getAdType()` returns 6, the present code enters the branch and notifies eCPM. The new code builds the set {6, 4}, `reportsAdType(6)` is true, and the notification happens the same way. A loader of type 5 is skipped by both. With `new AdLoadCallbackImpl(5)`, a type-5 loader now triggers the eCPM notification and `onError` with the eCPM string. A type-6 loader on that instance is skipped, which no instance could do before.

A test should pin down three things. First, the default instance reports exactly types 6 and 4 and nothing else. Second, a custom instance reports only the types it was given, including duplicates given once or twice. Third, both an empty array and a null array leave `reportsAdType` false for every type. A check through `showAd` with a stub loader could confirm that `onError` is reached only for configured types. That depends on how `EcpmTracker` schedules its callback, which probably needs checking before writing that test.

@@ -2,8 +2,29 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdLoadCallbackImpl implements AdLoadCallback {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int[] DEFAULT_REPORTED_AD_TYPES = {6, 4};
+
+    private final Set<Integer> reportedAdTypes;
+
+    public AdLoadCallbackImpl() {
+        this(DEFAULT_REPORTED_AD_TYPES);
+    }
+
+    public AdLoadCallbackImpl(int... reportedAdTypes) {
+        Set<Integer> types = new HashSet<>();
+        if (reportedAdTypes != null) {
+            for (int type : reportedAdTypes) {
+                types.add(type);
+            }
+        }
+        this.reportedAdTypes = Collections.unmodifiableSet(types);
+    }
 
     @Override
     public void loadAd(ErrorListener iCallbackLoadError) {
@@ -26,7 +47,7 @@
             return;
         }
         int loadSuccessType = adLoader.getAdType();
-        if (loadSuccessType == 6 || loadSuccessType == 4) {
+        if (reportsAdType(loadSuccessType)) {
             EcpmTracker.getInstance().notifyDecimal(adLoader.getEcpm(), (ecpm) -> {
                 long lambdaStartTime = System.currentTimeMillis();
                 String name = adLoader.getAdName();
@@ -47,6 +68,10 @@
         }
     }
 
+    public boolean reportsAdType(int adType) {
+        return reportedAdTypes.contains(adType);
+    }
+
     @Override
     public int getPriority() {
         long startTime = System.currentTimeMillis();
